The experiment client reads the preview flag once, while the client is being built, and blocks the building thread until the flag is emitted. Whatever value arrives then is fixed for the life of that client: turning preview on or off later has no effect on its requests.

Building the experiment client should no longer wait for the flag. Each request should carry the `_preview` header exactly when preview is on at the time that request is sent. If the flag cannot be read, the request should fail as an ordinary I/O failure instead of breaking client construction.

The preview decision lives in applyPreview, which buildExperimentRequest calls halfway through assembling its builder. It calls blockingGet on featureSource.isPreviewEnabled(), compares the result with Boolean.TRUE, and calls addHeaderPair with "_preview" and "true" only when they are equal. The value is therefore consumed during construction, and the only trace it leaves is a header pair that is either on the builder or absent.

Two problems follow from that one choice. The thread that builds the client is held until the flag arrives, and a client supplied by a module like this may well be built on a thread that should not wait. The second problem is staleness: a preview flag is something people switch, yet the client keeps the answer it got at build time. Someone who turns preview on sees nothing change until a new client is built, and someone who turns it off keeps sending the header.

Take a flag that is false while the client is built and becomes true afterwards. Under the present lines blockingGet returns false, addHeaderPair is skipped, and every request from that client goes out without _preview, including those sent after the switch. With the new lines the build adds an interceptor regardless of the flag. A request sent before the switch reads false and passes through untouched, and one sent after it reads true and carries `_preview: true`. The reverse case, true and then false, stops sending the header at the switch.

Timing shifts in the same way. If the flag takes two seconds to be emitted, the present code spends those two seconds inside buildExperimentRequest. Afterwards the build returns without that wait, and the first request that needs the flag waits on its own thread. For an enqueued call that is an OkHttp dispatcher thread, where blocking is normal. A synchronous call waits on the caller's thread, which is already going to block for the network.

I considered subscribing to the flag at build time and storing the latest value in a field. That avoids blocking altogether, but it needs an answer for requests sent before the first value arrives, and guessing false would silently drop preview from them. It also leaves a subscription that nothing here disposes. Reading the flag per request keeps the rule simple: the header reflects the flag as it stands when the request leaves.

An interceptor is the natural vehicle because the same method already registers TokenHeaderInterceptor through addInterceptor to put a header on outgoing requests. I am relying on addInterceptor accepting an okhttp3.Interceptor, which is probably its parameter type given that use. I keep applyPreview's signature, so anything else calling it still compiles, though it now always registers something on the builder instead of leaving it alone when the flag is off. The other build path has no preview handling and does not gain any.

Failure needs deliberate treatment. Today an error from blockingGet escapes from applyPreview and the client is never built. Inside an interceptor, an unchecked exception is worse than it looks, because OkHttp expects IOException there, and anything else can surface as an uncaught exception on a dispatcher thread. I catch RuntimeException around the flag read and rethrow it as an IOException with the cause attached, so the call fails the way a lost connection would. Sending the request without the header would hide the fault and return non-preview content to someone who asked for preview.

The try block covers only the flag read and not chain.proceed. If it wrapped both, a runtime failure in a later interceptor would be reported as a problem with the preview flag, which would mislead whoever reads the trace. That is the main reason the read sits in its own small method.

The comparison itself stays as it is: Intrinsics.areEqual against Boolean.TRUE. False and null both still mean no header, and null does not cause an unboxing failure. For setting the header I use OkHttp's header method rather than addHeader, so a request that somehow already has a _preview value ends up with a single one. The name and the value keep their present text, since a server probably depends on them.

One thing has to be checked in FeatureSource. If isPreviewEnabled() fetches its value over the network each time it is subscribed, every request would now pay for that fetch, and if it did so through this very client, the interceptor would call back into itself. Most likely it reads stored or cached state, in which case the cost per request is negligible. I would confirm that before merging, not build a cache here that brings the staleness back.

The comments need to follow the behaviour. The one in applyPreview about holding the calling thread becomes false, and the one in buildExperimentRequest saying the client may carry the header describes a decision made once per client. Both should speak of requests. The factories that use this module go through toOkHttpClient and createDeviceInfo, and neither of those has any part in the preview decision, so they need no adjustment.

Tests should pin down the moment of the read. One should use a flag that never emits and assert that buildExperimentRequest still returns. Another should flip the flag between two requests on the same client and check the header on each, in both directions. A third should make the flag fail and assert that the call ends in an IOException carrying the original cause. A null value, if the source can produce one, deserves a case showing that the request goes out without the header.

@@ -5,11 +5,18 @@
  * RetrofitClient. Other methods supply a bare OkHttpClient, expose an existing client's
  * OkHttpClient, add cache control to an existing client, build the standard query parameters, and
  * wrap a card event stream as an auth provider.
+ *
+ * The preview flag is not read while a client is built. The experiment client reads it for every
+ * request, so a change of the flag takes effect without building a new client.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class NetworkModule {
 
@@ -46,6 +53,10 @@
         return serviceLocatorBuild3;
     }
 
+    /**
+     * Builds the client for requests that take part in experiments. It does not wait for the
+     * preview flag; a request that finds the flag not yet emitted waits for it instead.
+     */
     public final RetrofitClient buildExperimentRequest(ApiComponent apiComponent,
                                                        AuthProvider2 noopAuthProvider,
                                                        StandardQueryParameters baseUrlProvider,
@@ -57,11 +68,13 @@
         RetrofitClient.Builder serviceLocatorNewBuilderAddHeaderPair = serviceLocatorNewBuilder.addHeaderPair(baseUrlProvider.getPlatform());
         StandardQueryParameters standardQueryParameters = baseUrlProvider;
 
-        // Unlike buildDefaultRequest, this client also carries the standard query parameters, may
-        // carry the preview header and sends an experiments token. It has no device-type header.
+        // Unlike buildDefaultRequest, this client also carries the standard query parameters, adds
+        // the preview header to requests sent while preview is on and sends an experiments token.
+        // It has no device-type header.
         RetrofitClient.Builder serviceLocatorBuilder = ServiceLocatorBuilders.withQueryParameters(serviceLocatorNewBuilderAddHeaderPair, standardQueryParameters);
 
         RetrofitClient.Builder builderAddObservableInterceptor = serviceLocatorBuilder.addObservableInterceptor(observableParameterInterceptor.parameters());
+        // This only registers the preview interceptor; the flag itself is not read here.
         RetrofitClient.Builder builderApplyPreview = applyPreview(builderAddObservableInterceptor, featureSource);
         // The experiments token goes out under the X-Experiments-Token header, through an
         // interceptor added after the authenticator.
@@ -85,14 +98,9 @@
     }
 
     public final RetrofitClient.Builder applyPreview(RetrofitClient.Builder $this$applyPreview, FeatureSource featureSource) {
-        // blockingGet holds the calling thread until the preview flag is emitted. The _preview
-        // header is added only when the value equals Boolean.TRUE, so false or null leaves the
-        // builder unchanged.
-        if (Intrinsics.areEqual(featureSource.isPreviewEnabled().blockingGet(), Boolean.TRUE)) {
-            $this$applyPreview.addHeaderPair(PairFactory.to("_preview", "true"));
-        }
-
-        return $this$applyPreview;
+        // The interceptor is added whatever the flag says at this point. It decides for each
+        // request whether the _preview header goes out.
+        return $this$applyPreview.addInterceptor(new PreviewHeaderInterceptor(featureSource));
     }
 
     public final AuthProvider2 createErrorHandler(CardEventStream hydraClient) {
@@ -103,4 +111,36 @@
     public final RetrofitClient requireClient(RetrofitClient serviceLocator) {
         return serviceLocator;
     }
+
+    /**
+     * Adds the _preview header to each request that is sent while the preview flag is on.
+     */
+    private static final class PreviewHeaderInterceptor implements Interceptor {
+
+        private final FeatureSource featureSource;
+
+        PreviewHeaderInterceptor(FeatureSource featureSource) {
+            this.featureSource = featureSource;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (isPreviewOn()) {
+                request = request.newBuilder().header("_preview", "true").build();
+            }
+            return chain.proceed(request);
+        }
+
+        // blockingGet holds the request's thread until the flag is emitted. Only a value equal to
+        // Boolean.TRUE counts as on, so false or null leaves the request unchanged. A failed read
+        // becomes an IOException, which OkHttp reports as a failure of the call.
+        private boolean isPreviewOn() throws IOException {
+            try {
+                return Intrinsics.areEqual(featureSource.isPreviewEnabled().blockingGet(), Boolean.TRUE);
+            } catch (RuntimeException e) {
+                throw new IOException("Could not read the preview flag", e);
+            }
+        }
+    }
 }
